The splash screen makes several decisions that leave no trace: the one-time data reset at version code 14, which screen it opens after the delay, whether a first launch is recognised, and what the recharge-history check concludes. A failed recharge request in particular is silently stored as "no recharge", and the server's code and message are discarded. When a user lands on the wrong screen or is shown the wrong recharge state, nothing in the device log explains why. I want each of these decisions recorded in the log. Personal identifiers and request payloads must stay out of it.

Today the splash does a lot of state work inside onCreate and none of it is observable. It writes flags through SpUtils, may clear the stored user session, schedules a navigation and fires an asynchronous request. The only way to learn what happened on a given launch is to inspect the stored preferences afterwards. Even that does not tell me which branch produced them.

The weakest spot is checkRechargeStatus. Its onApiError callback receives an int code and a String message and then throws both away. It writes GlobalState.NO_RECHARGE to is_recharge, which is the same value a genuinely empty reply produces. A transport or server failure is therefore indistinguishable from a user who never recharged. Take a reply with code 500 and message "server busy". Under the present lines it leaves is_recharge set to NO_RECHARGE and nothing else. Under the new lines it also emits a warning reading "Recharge check failed (code 500): server busy, storing is_recharge as no recharge". The stored value stays exactly as it is, so whatever reads is_recharge elsewhere is unaffected.

On the success side I want the size of the reply, or "null" when the list is null, logged at debug level before the existing branch runs. The branch decides between ALREADY_RECHARGE and NO_RECHARGE. Seeing "returned 0 record(s)" versus "returned null record(s)" helps separate an empty page from a malformed one, even though both still store NO_RECHARGE. I also log a debug line when the check starts, so the absence of a result line can be told apart from the check never being issued. The check is only issued for logged-in users. I deliberately do not log the JSON object or the encrypted string passed to getOrderFunds. The request body has no place in a device log.

The version-14 reset is destructive: it clears the user session, the user cache and the chat cache, and logs the user out. It runs at most once because clear_login is then set to true. If a user reports being logged out after updating, the log should show that this block ran. So I put an info line before the clearing and another after clear_login is written. If something in between throws, the first line appears without the second, which is itself informative.

For navigation, the Runnable passed to postDelayed chooses between GuideActivity and MainActivity based on isFirstLaunch(). I log which one it opens, and I log a debug line when the task is scheduled. That line includes splashDelay, which is 3000 ms. The comment about isFirstLaunch writing app_version stays accurate because I do not touch that behaviour.

isFirstLaunch has a subtle case its comment already describes. When app_version is empty and the user is logged in, it returns false without writing anything, so the guide is skipped and the check repeats next launch. That is exactly the case someone will wonder about, so it gets its own info line. The true-first-launch path logs that it wrote "1.1". The stored-version path logs the stored value at debug level. Consider a logged-out user with nothing stored. Today that returns true and writes "1.1" silently. Afterwards it does the same and logs "First launch detected, app_version set to 1.1". On the next launch the value is "1.1", and the method returns false with a debug line carrying that value.

onDestroy is the remaining place. It calls iv_splash.removeCallbacks(splashTask) unconditionally whenever both references exist. That happens on the normal path too, because run() ends with finish(). So a log there saying "navigation cancelled" would be false most of the time. View.removeCallbacks reports only whether the request reached a handler, not whether the Runnable was still pending, so I cannot use its return value. Instead I add a private boolean that run() sets as its first statement. onDestroy logs the cancellation only when that flag is still false, which is the case the existing comment describes: the user leaving during the wait. Both run() and onDestroy execute on the main thread, so a plain field is enough and no synchronisation is needed.

For the logging call itself I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android platform everywhere, and the class has no other logger. A tag constant keeps every call consistent and makes filtering trivial. I considered routing this through the analytics or push helpers the class already touches, but those are for product analytics, not diagnostics. Coupling debug output to them would send noise to external services. Levels are chosen so that routine flow is debug, and decisions that change what the user sees or what is stored are info. The swallowed API error is warn.

I am careful about what not to log. The account id passed to the user-id call and the head icon used in buildUiCustomization are personal data, so I leave the app_is_update block and the UI customization alone. They do not need new output for this purpose anyway. The server message in onApiError could in principle be null. String concatenation turns that into "null" rather than throwing, so the callback cannot start failing.

Nothing a caller relies on changes. The class keeps its name, the view binding still binds iv_splash, and no public or protected signature moves. Every SpUtils write keeps its key, value and timing, so stored data read by other screens is identical. The Robolectric test that builds the activity with setup() still runs through onCreate unchanged. The only additions are one import, two private fields, the assignment and check of the flag, and log statements.

A test should pin the observable diagnostics. With Robolectric's log shadow, a test can build the splash while logged out with no app_version stored and advance the main looper past 3000 ms. It can then assert that the GuideActivity line and the "First launch detected" line appear. A second test can destroy the activity before the delay and assert that the cancellation line appears and no "opening" line does. Destroying after the delay has run should produce no cancellation line. The recharge error path is harder to reach from a unit test without stubbing the API service, so that probably needs a separate test with a mocked observer. It would check that the warning carries the code and message while is_recharge still ends up as NO_RECHARGE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,6 +52,11 @@
     private ComponentName testComponent;
     private PackageManager packageManager;
     private Runnable splashTask;
+    // 日志标签
+    private static final String TAG = "SplashActivityNew";
+    // Set once the delayed navigation has run, so onDestroy can tell a real cancellation from the
+    // normal finish() that follows navigation.
+    private boolean splashNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +74,13 @@
         ButterKnife.bind(this);
         // 版本号为14时只清理一次遗留的登录数据
         if (AppHelper.getVersionCode((Context) this) == 14 && !SpUtils.getBoolean(this,"clear_login",false)){
+            Log.i(TAG, "Running one-time login data reset for version code 14");
             UserInfoStore.UserSession.clearUserInfo();
             AppHelper.clearUserCache(this);
             Unicorn.clearCache();
             Unicorn.logout();
             SpUtils.put(this,"clear_login",true);
+            Log.i(TAG, "Login data reset finished, clear_login set to true");
         }
         // app_is_update is written only when it is empty, so it keeps the version code from the
         // first launch that stored it. For example, a stored "13" with current code 14 sets the
@@ -96,14 +104,18 @@
         }
 
         //延迟3S
+        Log.d(TAG, "Scheduling splash navigation in " + splashDelay + " ms");
         iv_splash.postDelayed(splashTask = new Runnable() {
             @Override
             public void run() {
+                splashNavigated = true;
                 // A first launch opens the guide, which ends in MainActivity; isFirstLaunch also
                 // writes app_version.
                 if (isFirstLaunch()) {
+                    Log.i(TAG, "Splash delay elapsed, opening GuideActivity");
                     startActivity(new Intent(SplashActivityNew.this, GuideActivity.class));
                 } else {
+                    Log.i(TAG, "Splash delay elapsed, opening MainActivity");
                     startActivity(new Intent(SplashActivityNew.this, MainActivity.class));
                 }
                 // Finishing takes the splash off the back stack, so Back does not return to it.
@@ -139,6 +151,9 @@
             // Removing the callback stops the three-second navigation when the splash is destroyed
             // first, for example when the user leaves during the wait.
             iv_splash.removeCallbacks(splashTask);
+            if (!splashNavigated) {
+                Log.i(TAG, "Splash destroyed before the delay elapsed, navigation cancelled");
+            }
         }
         super.onDestroy();
     }
@@ -152,6 +167,8 @@
         jsonObject.put("page", 0);
         jsonObject.put("page_size", 5);
         jsonObject.put("type", 0);
+        // Only the fact that the check runs is logged; the request body stays out of the log.
+        Log.d(TAG, "Checking recharge status for logged-in user");
         HttpClientManager.getInstance().createApiService()
                 .getOrderFunds(RequestEncryptor.encrypt(jsonObject.toString()))
                 .compose(RxSchedulers.applySchedulers())
@@ -160,6 +177,9 @@
                     public void onSuccess(List<FundDetailBean> fundDetailBeans) {
                         // Any non-empty list marks the user as having recharged; a null or empty
                         // list marks them as not.
+                        Log.d(TAG, "Recharge check returned "
+                                + (fundDetailBeans == null ? "null" : fundDetailBeans.size())
+                                + " record(s)");
                         if (fundDetailBeans != null && fundDetailBeans.size() > 0) {//有过充值
                             SpUtils.put(SplashActivityNew.this, "is_recharge", GlobalState.ALREADY_RECHARGE);
                         } else {//没有充值
@@ -169,7 +189,11 @@
 
                     @Override
                     public void onApiError(int code, String message) {
-                        // An API error is stored the same way as having no recharge history.
+                        // An API error is stored the same way as having no recharge history, but
+                        // the code and message are logged so a failure can be told apart from an
+                        // empty history.
+                        Log.w(TAG, "Recharge check failed (code " + code + "): " + message
+                                + ", storing is_recharge as no recharge");
                         SpUtils.put(SplashActivityNew.this, "is_recharge", GlobalState.NO_RECHARGE);
                     }
                 });
@@ -230,8 +254,12 @@
             if (!AppHelper.isLoggedIn()) {
                 /** 本地没有版本信息*/
                 SpUtils.put(this, "app_version", "1.1");
+                Log.i(TAG, "First launch detected, app_version set to 1.1");
                 return true;
             }
+            Log.i(TAG, "No app_version stored but user is logged in, skipping guide without storing app_version");
+        } else {
+            Log.d(TAG, "Not a first launch, stored app_version=" + currentVersion);
         }
         return false;
     }
